Result kinds and error categories are two separate sets of small integers, and their values overlap. Today nothing connects them. Code that holds a result key and wants the matching error category has to work it out by itself, and passing the key straight through silently names the wrong category. The comment on the categories also understates the overlap by mentioning only 1 through 7.

Callers should be able to get the category for a result key from this class. Kinds without one clear category, and numbers that are not result keys, should get an answer distinct from every real category. Existing values must not change.

This class holds two sets of integers. The slot keys index the result arrays and, as the header says, take each value from 1 to 34 exactly once. `ErrorSearchType` holds category numbers for failed searches. Both are plain ints, so the compiler accepts one where the other is meant.

The overlap is wider than the comment on `ErrorSearchType` admits. It says values 1 through 7 also occur as slot keys, but the class also defines `POIBKG_SEARCH_ERROR` as 9 and `RELCEN_SEARCH_ERROR` as 10. Since the slot keys cover 1 to 34 without a gap, those two collide as well: `FootRoute` is 9 and `BusRoute` is 10. A maintainer who trusts the comment would think everything above 7 is safe to mix. That statement needs mending along with the missing translation.

Take a failed walking route. The caller holds `FootRoute`, which is 9. Read as a category, 9 is `POIBKG_SEARCH_ERROR`, which has nothing to do with routes. `BusRoute`, 10, reads as `RELCEN_SEARCH_ERROR` in the same way. With a lookup called `errorTypeOf`, both give `ROUTEPLAN_SEARCH_ERROR`, 2. In the other direction, `PoiBKG` is 15, which matches no category at all today, and the lookup gives 9, the category that carries its name.

Renumbering the categories so that they no longer overlap would be the tempting alternative, but I rule it out. Public int constants get copied into code that uses them, and the numbers may well be stored or compared elsewhere. `SearchModel` also indexes its arrays directly with the slot keys, so those have to keep their values too. A lookup beside the constants adds the missing link and leaves every existing number alone. An enum would give stronger typing, but it would break the indexing and the `case ResultKey.PoiList:` label that `SearchModel` already relies on.

The lookup is a static method on `ResultKey` itself and not on `ErrorSearchType`. The latter is declared as a non-static inner class, and older Java language levels reject static methods there while allowing constant fields. Making it static would probably be harmless, but this work does not need it. Inside the outer class a plain `switch` over the constants is enough, and the compiler rejects a duplicate label if someone lists a key twice.

Which kinds go where is the real judgement. I only map a key when its name points at one category. `PoiList` and `PoiListForSet` go to the POI category, and the seven keys ending in `Route` go to route planning. `PoiDetail`, `BusDetail` and `PoiRGCDetail` go to detail, and `Suggestion`, `ReGeocoding` and `PoiBKG` each have an obvious partner. `PoiRGCDetail` is the least certain of these; I follow the last word of its name, and that still has to be checked against how its failures are handled.

`ShareUrl` stays unmapped on purpose, because there is both a short-URL and a long-URL category and the key does not say which one applies. `RELCEN_SEARCH_ERROR` is never returned, since no key clearly belongs to it. Everything else falls to the default, which needs a value that cannot be mistaken for a real category. I add `UNKNOWN_SEARCH_ERROR` as 0, because the existing categories start at 1. It shares that number with `Error`, which is tolerable: neither of them names a particular kind of search. The fallback also covers `ErrorCommon`. Its comment warns that -1 throws when used as an index, so a reader may wonder whether it is safe here. The lookup indexes nothing and simply answers 0, and the comment should say so. An exception for unknown numbers would be worse, because this method is meant to be called while a failure is already being handled.

The comments carry part of the job. The header should tell whoever adds a key to consider the lookup too, since forgetting it gives a quiet 0 and not a compile error. A short remark beside `FootRoute` and `BusRoute` is worth having because those are the two collisions the old wording missed. The `ErrorSearchType` comment then states the full overlap and points to the translation.

A test should pin `FootRoute` and `BusRoute` to 2, `PoiBKG` to 9 and `ReGeocoding` to 5, because in each case the answer differs from the key. It should also check that `ShareUrl`, `Error`, `ErrorCommon` and a number past the last slot, such as 35, all give 0. A loop from 1 to 34 asserting that the result is never 10 would record that `RELCEN_SEARCH_ERROR` has no key yet, so that a later mapping is a deliberate choice.

@@ -2,6 +2,9 @@
  * Integer keys that SearchModel uses as indexes into its result arrays, one key per kind of search
  * result. The slot keys take each value from 1 to 34 exactly once, so no two kinds share a slot.
  * Every key must stay below SearchModel.CURRENT_MAX_NUM (35) to fit those arrays.
+ *
+ * errorTypeOf gives the ErrorSearchType category of a slot key. When adding a key whose kind has
+ * such a category, list it there as well; otherwise it is answered as unknown.
  */
 package com.baidu.mapframework.provider.search.model;
 
@@ -18,6 +21,8 @@
 	public static final int PoiBKG = 15;
 	public static final int PoiListForSet = 32;
 	public static final int ReGeocoding = 11;
+	// FootRoute and BusRoute have the same values as POIBKG_SEARCH_ERROR and RELCEN_SEARCH_ERROR,
+	// which are unrelated to them. Use errorTypeOf to get their category.
 	public static final int FootRoute = 9;
 	public static final int BusDetail = 12;
 	public static final int BusList = 21;
@@ -59,17 +64,24 @@
 
 	/**
 	 * At -1 this value lies outside every array slot, so passing it to SearchModel's index-based
-	 * getters or setters throws ArrayIndexOutOfBoundsException.
+	 * getters or setters throws ArrayIndexOutOfBoundsException. errorTypeOf does accept it and
+	 * answers ErrorSearchType.UNKNOWN_SEARCH_ERROR.
 	 */
 	public static final int ErrorCommon = -1;
 
 	public static final int Error = 0;
 	
 	/**
-	 * Error-category numbers kept apart from the slot keys above; values 1 through 7 also occur as
-	 * slot keys, so the two sets must not be mixed when indexing.
+	 * Error-category numbers kept apart from the slot keys above. Every category from 1 up, 9 and 10
+	 * included, has the same value as some slot key, so the two sets must not be mixed, neither when
+	 * indexing nor when naming an error. errorTypeOf translates a slot key into its category.
 	 */
 	public class ErrorSearchType {
+
+		/**
+		 * Answer of errorTypeOf when no single category applies; never a category itself.
+		 */
+		public static final int UNKNOWN_SEARCH_ERROR = 0;
 
 		public static final int POI_SEARCH_ERROR = 1;
 		public static final int ROUTEPLAN_SEARCH_ERROR = 2;
@@ -81,4 +93,38 @@
 		public static final int POIBKG_SEARCH_ERROR = 9;
 		public static final int RELCEN_SEARCH_ERROR = 10;
 	}
+
+	/**
+	 * Returns the ErrorSearchType category for a failed search of the given kind.
+	 *
+	 * Kinds without a category of their own, kinds that could fall under more than one (ShareUrl)
+	 * and numbers that are not slot keys all give ErrorSearchType.UNKNOWN_SEARCH_ERROR.
+	 */
+	public static int errorTypeOf(int resultKey) {
+		switch (resultKey) {
+			case PoiList:
+			case PoiListForSet:
+				return ErrorSearchType.POI_SEARCH_ERROR;
+			case FootRoute:
+			case BusRoute:
+			case MCarRoute:
+			case BusCrossCityRoute:
+			case TrafficRoute:
+			case IndoorRoute:
+			case BikeRoute:
+				return ErrorSearchType.ROUTEPLAN_SEARCH_ERROR;
+			case PoiDetail:
+			case BusDetail:
+			case PoiRGCDetail:
+				return ErrorSearchType.DETAIL_SEARCH_ERROR;
+			case Suggestion:
+				return ErrorSearchType.SUGGESTION_SEARCH_ERROR;
+			case ReGeocoding:
+				return ErrorSearchType.REVERSEGEOCODE_SEARCH_ERROR;
+			case PoiBKG:
+				return ErrorSearchType.POIBKG_SEARCH_ERROR;
+			default:
+				return ErrorSearchType.UNKNOWN_SEARCH_ERROR;
+		}
+	}
 }
